The complete-phone screen does not cope well with the masked number the server sends. Its only chance to load the number is the request made when the view is created. If that request fails, the input never gets its known digits, but next still sends whatever was typed as the phone number. Because that request runs on every view creation, a retained screen also re-requests on every rotation. A masked number with more than one run of asterisks is split wrongly, so the digits at the end are misplaced. The number should load once, be kept, be retried on failure, and render correctly.

Today the fragment learns the masked phone number in one way only. initView calls info() as soon as the view exists. The success callback parses the prompt and hands prompt.mobile to processServerPhoneNum. Nothing keeps that string afterwards. It goes straight into the input view as a prefix, a suffix and a mask length, and then it is gone.

That causes three separate problems, and all of them come from how the masked number is handled.

The first is repetition. onCreate calls setRetainInstance(true) whenever there is no parent fragment. So on rotation the fragment object survives, but its view is destroyed and rebuilt. Each rebuild goes through onViewCreated and initView, which call info() again. A second round trip is spent on a value the fragment already received. Until that reply arrives, the fresh input view has no prefix or suffix at all.

The second is failure. When the info reply has no usable mobile, or onError fires, the callback calls idle() and shows either processError or the network toast. It leaves no trace that the number is missing, and nothing ever asks for it again. The input stays bare. onInputComplete still enables mNextBtn once the typed characters fill the default mask. onNextClick then calls verify(), which sends mTextInputView.getFullStr() as filledMobile. With no prefix or suffix applied, that string is probably just the typed characters, not a phone number. The server gets a request that cannot succeed.

The third is the split. processServerPhoneNum uses PATTERN_PHONE.split and looks only at split[0] and split[1]. For a number with two asterisk runs such as 13*8****78, split gives 13, 8 and 78. The current lines use prefix 13 and suffix 8. The mask length becomes 10 - 2 - 1 = 7. The shown suffix is wrong, and the real trailing digits 78 disappear. The else branch that tests startsWith("*") is also never reached. A leading run of asterisks always leaves an empty first element plus at least one more, which lands in the first branch, and an all-asterisk string splits into nothing.

What I want is a masked number that is fetched once, kept, reused, and retried when it is missing. The fragment will hold the last masked mobile from a successful reply in a field. It will also hold a flag that is true while an info request is in flight. A small loadPrompt method holds the whole decision. If the masked mobile is known, it applies it to the current input view. Otherwise, if no request is pending, it calls info(). initView calls loadPrompt instead of info(). A retained instance that gets a new view then reuses the stored number and sends nothing. If the view is rebuilt while a request is still pending, no second request goes out. The pending reply writes to the mTextInputView field, which by then points at the new view.

For the failure case I considered keeping the next button disabled until the number arrives. But then the user has no way to trigger a retry except leaving the screen. Instead, onNextClick checks whether the masked mobile is known. If it is not, it calls loadPrompt and returns without verifying. clickNext goes through performClick, so the enter key takes the same path, and the comment there stays true. onVisibleChanged keeps calling showInput when the screen becomes visible. It also calls loadPrompt then, but only when the number is still missing, so a known number is not re-applied over what the user has typed. Retries therefore happen only on explicit triggers. A failing server does not cause a loop, and processError's handling of a failure is not repeated on its own.

The success path stores the number only after processServerPhoneNum returns, still inside the try. If applying it threw, the fragment would not believe it had a number, and the existing error branch would still run. Both success and onError clear the in-flight flag right after idle(). info() sets the flag just before it calls the base info method. The existing rules stay as they are: status 0 with an error object goes to processError, and anything else without a mobile shows the network toast.

I also want the number to survive a fragment rebuilt by the framework, which happens when there is a parent fragment and retaining is off. onSaveInstanceState puts the masked mobile into the bundle under a new key. onCreate reads it back when a saved state is present and the field is still empty. This is local instance state only. No request or server-facing format changes.

For the parsing I am moving the splitting into a small static nested class holding prefix, suffix and mask length, with a static parse method. Instead of split, it runs a Matcher over PATTERN_PHONE. It records the start of the first asterisk run and the end of the last one. The prefix is everything before the first start, the suffix is everything after the last end, and the mask length is the distance between the two. For a single run this is exactly length minus prefix minus suffix, so 138****5678 still gives 138, 5678 and 4. For 13*8****78 it now gives prefix 13, suffix 78 and mask length 6. The user types the six middle characters, including the known 8, so the total length still matches the ten characters the server sent. I am not trying to show the inner known digit. The input view's calls only offer a prefix, a suffix and one mask length.

The other shapes must keep their current results. 138**** gives prefix 138, an empty suffix and mask 4. It uses the same setPrefix, setMaskLength, build and refresh chain as today. ****5678 gives an empty prefix and suffix 5678. It goes through the full chain with setPrefix(""), just as the first branch does now. A string with no asterisks has no match, so it becomes a prefix equal to the whole string with mask length 0, as it does today. An all-asterisk string leaves both sides empty, so parse returns null and nothing is applied, which matches the current empty split. I keep the exact call chains already used in the file rather than chaining setPrefix after setSuffix, because I only know that the existing orders compile. The unreachable suffix-only branch goes away.

The verify path itself does not change. Its callbacks still call idle() and re-enable the button as before. The only difference is that verify is now reached only once a masked number has been applied. instance, the arguments bundle, onCreateView, recycle, getType and getCid are untouched. onNextClick(View), onInputComplete(Boolean), onContentInput(String), clickNext() and focusInput() keep their signatures, because listener classes in this package call them directly.

The comments need care. The class header currently says info is requested on view creation and that next always verifies. The processServerPhoneNum Javadoc describes the split-based parts. Both become false and need rewriting. The comment in the info success callback says a non-empty mobile ends the callback; that stays true and gains a note that the number is now kept. The new retry behaviour and the new flag need short explanations where they are used.

A test should pin down parse for 138****5678, 13*8****78, ****5678, 138****, 13812345678 and ****. It should also cover that onNextClick fetches instead of verifying while the number is missing, and that a second initView after a successful reply sends no request.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user fills in the full phone number, shown to them in masked form by the
- * server. On view creation it wires up the input and next button, requests info, and turns the
- * masked mobile in the reply's prompt into a prefix, suffix and mask length for the input view. A
- * tap on next, or the enter key, sends the full input string as filledMobile through verify. busy
+ * server. On view creation it wires up the input and next button and turns the masked mobile from
+ * the reply's prompt into a prefix, suffix and mask length for the input view. The masked mobile is
+ * kept once it arrives, so a new view or a restored instance reuses it, and info is requested only
+ * while it is unknown. While it is missing, next, the enter key and the screen becoming visible
+ * again fetch it once more instead of verifying. Once it is known, a tap on next, or the enter
+ * key, sends the full input string as filledMobile through verify. busy
  * and idle bracket each request, and navigation results go on to the listener passed to instance.
  */
 package com.meituan.android.yoda.fragment;
@@ -31,6 +34,7 @@
 import com.meituan.android.yoda.widget.view.TextInputView;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -43,8 +47,20 @@
      * number.
      */
     private static final Pattern PATTERN_PHONE;
+    /**
+     * Key of the masked mobile in the saved instance state.
+     */
+    private static final String KEY_MASKED_MOBILE = "masked_mobile";
     private BaseButton mNextBtn;
     private TextInputView mTextInputView;
+    /**
+     * The masked mobile from the last successful info reply, or null while none has arrived.
+     */
+    private String mMaskedMobile;
+    /**
+     * True while an info request is in flight, so a retry does not send a second one.
+     */
+    private boolean mPromptLoading;
 
 
     static {
@@ -73,9 +89,21 @@
         // Reads back the code stored by instance; getArguments() is null if the fragment was built
         // without instance, and this line would then throw.
         mRequestCode = getArguments().getString("request_code");
+        if (savedInstanceState != null && mMaskedMobile == null) {
+            // A rebuilt instance takes the masked mobile back, so it need not be requested again.
+            mMaskedMobile = savedInstanceState.getString(KEY_MASKED_MOBILE);
+        }
         if (getParentFragment() == null) {
             // 没有父Fragment时保留实例，不随屏幕旋转重建
             setRetainInstance(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMaskedMobile != null) {
+            outState.putString(KEY_MASKED_MOBILE, mMaskedMobile);
         }
     }
 
@@ -106,14 +134,33 @@
 
         processChooseOtherTypeView(view, R.id.yoda_cp_choose_other_type, "b_eidl1in8", null);
 
-        // Fetches the masked number now, so the input's prefix and suffix are filled in when the
-        // reply arrives.
-        info();
+        // Applies the masked number at once if it is already known, as it is when a retained
+        // instance gets a new view. Otherwise it is fetched, and the input's prefix and suffix are
+        // filled in when the reply arrives.
+        loadPrompt();
 
         postDelayed(this::focusInput, 200L);
     }
 
+    /**
+     * Applies the known masked number to the input, or requests it when it is unknown and no
+     * request is pending.
+     */
+    private void loadPrompt() {
+        if (!TextUtils.isEmpty(mMaskedMobile)) {
+            processServerPhoneNum(mMaskedMobile);
+        } else if (!mPromptLoading) {
+            info();
+        }
+    }
+
     final void onNextClick(View view) {
+        if (TextUtils.isEmpty(mMaskedMobile)) {
+            // Without the masked number the input has no prefix or suffix, so its full string is
+            // not a phone number. The number is fetched again instead of being sent.
+            loadPrompt();
+            return;
+        }
         verify();
     }
 
@@ -144,21 +191,29 @@
         mTextInputView.requestFocus();
     }
 
+    /**
+     * Requests the prompt with the masked number. mPromptLoading stays true until either callback
+     * runs.
+     */
     private void info() {
+        mPromptLoading = true;
         info(null, new RequestCallback<YodaResult>() {
             @Override
             public void onSuccess(String requestCode, @NonNull YodaResult response) {
                 idle();
+                mPromptLoading = false;
                 try {
                     // The prompt may arrive as a JSON string or as an already parsed object. The
                     // object is serialised again with Gson so that both cases go through parseStr.
                     Object promptData = response.data.get("prompt");
                     Prompt prompt = parseStr(promptData instanceof String ? (String) promptData : new Gson().toJson(promptData));
-                    // A non-empty mobile ends the callback here. Otherwise, including when parsing
-                    // threw, status and error decide between the error handler and a generic
-                    // toast.
+                    // A non-empty mobile is applied, kept for later views and ends the callback
+                    // here. Otherwise, including when parsing threw, status and error decide
+                    // between the error handler and a generic toast, and the number stays unknown
+                    // so that it can be fetched again.
                     if (prompt != null && !TextUtils.isEmpty(prompt.mobile)) {
                         processServerPhoneNum(prompt.mobile);
+                        mMaskedMobile = prompt.mobile;
                         return;
                     }
                 } catch (Exception e) {
@@ -176,6 +231,7 @@
             @Override
             public void onError(String requestCode, @NonNull Error error) {
                 idle();
+                mPromptLoading = false;
                 processError(requestCode, error, false);
             }
         });
@@ -183,23 +239,24 @@
 
 
     /**
-     * Splits the masked number around its asterisks. For 138****5678 the parts are 138 and 5678,
-     * so the prefix is 138, the suffix is 5678 and the mask length is 11 - 3 - 4 = 4. A leading
-     * mask such as ****5678 gives an empty first part and so an empty prefix. 138**** gives only
-     * 138, which becomes the prefix with mask length 4. An all-asterisk string splits into no
-     * parts and changes nothing.
+     * Applies the masked number to the input view. Everything before the first run of asterisks
+     * becomes the prefix, everything after the last run becomes the suffix, and the span in
+     * between is the mask length. For 138****5678 that is 138, 5678 and 4. A number with several
+     * runs such as 13*8****78 keeps 13 and 78 and masks the 6 characters between them, so the
+     * digits at the end are not lost. ****5678 gives an empty prefix, 138**** gives only the
+     * prefix 138 with mask length 4, a number without asterisks becomes a prefix with mask length
+     * 0, and an all-asterisk string changes nothing.
      */
     private void processServerPhoneNum(String serverPhoneNum) {
-        String[] split = PATTERN_PHONE.split(serverPhoneNum);
-        if (split.length > 1) {
-            mTextInputView.setPrefix(split[0]).setSuffix(split[1]).setMaskLength(serverPhoneNum.length() - split[0].length()
-                    - split[1].length()).build().refresh();
-        } else if (split.length > 0) {
-            if (serverPhoneNum.startsWith("*")) {
-                mTextInputView.setSuffix(split[0]).setMaskLength(serverPhoneNum.length() - split[0].length()).build().refresh();
-            } else {
-                mTextInputView.setPrefix(split[0]).setMaskLength(serverPhoneNum.length() - split[0].length()).build().refresh();
-            }
+        MaskedMobile masked = MaskedMobile.parse(serverPhoneNum);
+        if (masked == null) {
+            return;
+        }
+        if (masked.suffix.isEmpty()) {
+            mTextInputView.setPrefix(masked.prefix).setMaskLength(masked.maskLength).build().refresh();
+        } else {
+            mTextInputView.setPrefix(masked.prefix).setSuffix(masked.suffix).setMaskLength(masked.maskLength)
+                    .build().refresh();
         }
     }
 
@@ -295,6 +352,11 @@
         // Only becoming visible triggers showInput; being hidden leaves the input as it is.
         if (isVisibleToUser) {
             mTextInputView.showInput();
+            // A masked number that failed to load is fetched again each time the screen comes
+            // back. A known number is not applied again, so typed input stays.
+            if (TextUtils.isEmpty(mMaskedMobile)) {
+                loadPrompt();
+            }
         }
     }
 
@@ -311,4 +373,50 @@
             mTextInputView.release();
         }
     }
+
+    /**
+     * The masked number split into the characters shown before the mask, the characters shown
+     * after it and the number of characters the user has to type in between.
+     */
+    static final class MaskedMobile {
+        final String prefix;
+        final String suffix;
+        final int maskLength;
+
+        MaskedMobile(String prefix, String suffix, int maskLength) {
+            this.prefix = prefix;
+            this.suffix = suffix;
+            this.maskLength = maskLength;
+        }
+
+        /**
+         * Takes the span from the start of the first run of asterisks to the end of the last run
+         * as the mask. Returns null for an empty string and for a string made only of asterisks,
+         * since neither leaves anything to show around the mask. A string without asterisks is
+         * all prefix with mask length 0.
+         */
+        static MaskedMobile parse(String serverPhoneNum) {
+            if (TextUtils.isEmpty(serverPhoneNum)) {
+                return null;
+            }
+            Matcher matcher = PATTERN_PHONE.matcher(serverPhoneNum);
+            int firstStart = -1;
+            int lastEnd = -1;
+            while (matcher.find()) {
+                if (firstStart < 0) {
+                    firstStart = matcher.start();
+                }
+                lastEnd = matcher.end();
+            }
+            if (firstStart < 0) {
+                return new MaskedMobile(serverPhoneNum, "", 0);
+            }
+            String prefix = serverPhoneNum.substring(0, firstStart);
+            String suffix = serverPhoneNum.substring(lastEnd);
+            if (prefix.isEmpty() && suffix.isEmpty()) {
+                return null;
+            }
+            return new MaskedMobile(prefix, suffix, lastEnd - firstStart);
+        }
+    }
 }
